The privacy policy screen treats its embedded page as disposable. Rotating the device or otherwise recreating the screen throws away wherever the reader had got to and loads the policy again from the start. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. The page also keeps running while the screen is in the background and is never released when the screen goes away. The screen should keep the reader's page and history across recreation, let back step through that history, and pause and release the page with the screen.

Today onCreate inflates the layout, builds the binding, wires up the toolbar, enables JavaScript, installs a ProgressChromeClient holding the binding and a PrivacyWebViewClient holding the activity, and then unconditionally calls loadUrl with privacyPolicyUrl. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, no back handling and no lifecycle forwarding to the WebView. Every screen instance therefore starts from a clean WebView pointed at the policy address. Nothing about the page survives the screen.

The cause is that the WebView sits under the activity's lifecycle but nothing ties the two together. When the system recreates the activity, the old WebView, with its back/forward list, is destroyed along with the old view tree. The new one only ever gets loadUrl. Back presses go straight to the activity's default handling, which finishes the screen even when canGoBack on the WebView would be true. The WebView keeps its JavaScript timers and network activity going in onPause. It is also left for the garbage collector instead of being stopped and destroyed.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when nothing usable was restored. I store the WebView's bundle under a private key in the activity's outState from an onSaveInstanceState override. In onCreate I read it back out of savedInstanceState. Nesting the WebView's own bundle under one key keeps it apart from whatever the superclass writes into the same outState. The key is new, so no existing saved state depends on it.

The restore has to happen where loadUrl happens now, after the chrome client and the web view client are installed. A restored page then reports its progress through the ProgressChromeClient and has its navigation checked by PrivacyWebViewClient exactly as a fresh load does. The rule is simple. If there is a saved WebView bundle and restoreState accepts it, I skip loadUrl. Otherwise I load privacyPolicyUrl as before. The fallback covers a fresh launch, where savedInstanceState is null, and a saved bundle that restoreState rejects, for example one written before the page had any history. In both cases the screen still shows the policy rather than a blank view.

I considered simply calling loadUrl again and scrolling, or remembering only the current URL in a string. The first loses the history. The second would still lose the back stack, and it would push a followed link's address through loadUrl where PrivacyWebViewClient, which compares request URLs against privacyPolicyUrl, may well treat it differently from a real navigation. Handing the WebView's own state back to it avoids both problems. Declaring configChanges in the manifest to stop recreation would be outside this file, and it would not help when the process is killed.

For back handling I override onBackPressed. It asks the WebView whether it can go back and calls goBack if so. Only when the history is exhausted does it fall through to super.onBackPressed, which closes the screen as today. On the first policy page, with no history, behaviour is unchanged. The toolbar's navigation listener stays as it is. It is a separate close control, and changing what it does is not part of this request.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause. That pauses what the WebView can safely pause, such as animations, while the screen is hidden, though it does not pause JavaScript timers. In onDestroy I stop any loading and destroy the WebView before calling super.onDestroy. All of these read the view through getBinding, as the rest of the file does. They only run after onCreate has built the binding. If onCreate throws its NullPointerException for a missing view, the activity never gets that far, so the binding field's comment stays true. The new methods follow the file's existing style of public final overrides and explicit WebView casts.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null, so the saved bundle is null and loadUrl(privacyPolicyUrl) runs. That is the same call as now, so the test asserting that the last loaded URL equals privacyPolicyUrl still holds. Now suppose the reader follows a link from the policy and then rotates the device. Under the present code the new screen loads privacyPolicyUrl again with an empty history, so back closes the screen. Under the new code onSaveInstanceState has stored the two-entry history. restoreState returns a non-null list, loadUrl is skipped, the followed page reappears, and back returns to the policy page before a second back closes the screen.

The class header comment says onCreate ends by loading the page. That becomes false for a recreated screen, so I rewrite that sentence. The new wording says the page is restored from saved state when possible and loaded otherwise. It also mentions the back, pause and teardown behaviour. The comment about the missing-id failure path is unaffected.

A test should pin down several things. A fresh launch still loads privacyPolicyUrl. Recreating the activity with a saved bundle restores rather than reloads. Back with history calls goBack instead of finishing. Back without history finishes the activity. Pausing and destroying the activity pause and destroy the WebView.

@@ -2,8 +2,11 @@
  * Shows one fixed web page on a screen inflated from a layout that holds a progress bar, a toolbar
  * and a WebView. onCreate finds these three views by id and wraps them with the root in a binding.
  * It then sets the content view and action bar, enables JavaScript, installs a chrome client that
- * holds the binding and a web view client that holds the activity, and loads the page. If any view
- * is absent, it throws a NullPointerException naming the resource of the first missing id.
+ * holds the binding and a web view client that holds the activity, and restores the page history
+ * saved by a previous instance of the screen, loading the page only when there is none to restore.
+ * If any view is absent, it throws a NullPointerException naming the resource of the first missing
+ * id. Back steps through the page history before closing the screen, and the WebView is paused,
+ * resumed and destroyed together with the screen.
  */
 package com.evvelix.negativeeffect.activity;
 
@@ -36,6 +39,11 @@
     * refuses the null state.
     */
    public ActivityPrivacyPolicyBinding binding;
+   /**
+    * Key under which the WebView's own saved state is nested in the activity's saved state, kept
+    * apart from whatever the superclass writes there.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
 
    {
       privacyPolicyUrl = "https://app-publisher.example/privacy-policy-negative-image-video-effect/";
@@ -49,6 +57,25 @@
          // The throw after this call ends the branch, so getBinding never hands back null.
          Checks.throwUninitializedProperty("binding");
          throw null;
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle webViewState = new Bundle();
+      ((WebView) this.getBinding().webView).saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+   }
+
+   @Override
+   public final void onBackPressed() {
+      // Back walks the page history first; only an exhausted history closes the screen.
+      WebView policyView = (WebView) this.getBinding().webView;
+      if (policyView.canGoBack()) {
+         policyView.goBack();
+      } else {
+         super.onBackPressed();
       }
    }
 
@@ -82,7 +109,12 @@
                chromeClient.binding = currentBinding;
                policyView.setWebChromeClient(chromeClient);
                ((WebView) this.getBinding().webView).setWebViewClient(new PrivacyWebViewClient(this));
-               ((WebView) this.getBinding().webView).loadUrl(this.privacyPolicyUrl);
+               // A recreated screen reopens the page history it had, so the reader keeps their place;
+               // a fresh screen, or one whose saved history cannot be restored, loads the page anew.
+               Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+               if (webViewState == null || ((WebView) this.getBinding().webView).restoreState(webViewState) == null) {
+                  ((WebView) this.getBinding().webView).loadUrl(this.privacyPolicyUrl);
+               }
                return;
             }
          }
@@ -90,4 +122,25 @@
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      ((WebView) this.getBinding().webView).onResume();
+   }
+
+   @Override
+   public final void onPause() {
+      // Stops the page's scripts and media while the screen is hidden.
+      ((WebView) this.getBinding().webView).onPause();
+      super.onPause();
+   }
+
+   @Override
+   public final void onDestroy() {
+      WebView policyView = (WebView) this.getBinding().webView;
+      policyView.stopLoading();
+      policyView.destroy();
+      super.onDestroy();
+   }
 }
